Loading a quiz document breaks whenever the subjectcount header disagrees with the number of subject elements in the file. If the file holds more subjects than declared, the constructor fails with an index error. If it holds fewer, the subject array keeps empty slots, and hasSelected and every getSelected method then fail with a null pointer. A negative count fails at construction.

Loading should cope with any such mismatch. No more subjects should be loaded than the header declares or the file contains. subjectCount, subjectNames and subjects should always agree, and a zero or negative count should give an empty document.

Today loadDocument parses subjectcount from the header and uses it directly to size both subjects and subjectNames. It then loops over every element that getElementsByTagName returns for QuestionSet2.KEY_SUBJECT and writes into those arrays at index i. Nothing ties the two numbers together. The header is hand-written data, and the element list is whatever the file actually contains. They can easily drift apart when someone adds or removes a subject and forgets the count.

There are three ways this goes wrong, and each can be worked out from the lines themselves.

In the first, the declared count is 2 but there are three subject elements. The loop reaches i = 2, and subjects[2] = new QuestionSet2(...) throws ArrayIndexOutOfBoundsException. The QuizDocument is never built.

In the second, the declared count is 3 but only two elements exist. Construction succeeds, yet subjects[2] stays null. Every method afterwards uses a for-each over subjects and reads subject.selected. If nothing in the first two is selected, hasSelected dereferences the null entry. If subject 0 is selected, hasSelected returns true early, but getSelectedTexts, getSelectedFlags, getSelectedCounts, getSelectedLists and getSelectedElements all walk the whole array and fail on the null. The null also sits in subjectNames.

In the third, a negative count makes new QuestionSet2[-1] throw NegativeArraySizeException.

The cause is that one number, taken from the header, decides both how much room there is and, implicitly, how much will be filled. The loop bound comes from the file. The fix is to compute one count before allocating anything, and then use that same count for the arrays, the loop bound and the public subjectCount field.

The main choice is which count wins. One option the code suggests is to ignore subjectcount and trust slist.getLength() entirely. But the header value exists for a reason: the document author says how many subjects belong to the tab. Loading extra elements past it would quietly show subjects the author did not declare. So I take the smaller of the two. The result is never more than declared and never more than present, and it agrees with today's behaviour in the one case that works today, where both numbers match. A declared count below zero is clamped to zero first, so that document loads as empty rather than failing. I keep the Integer.valueOf call and its comment unchanged, so a non-numeric subjectcount still throws NumberFormatException exactly as before. That failure is a separate question and not the one this task is about.

subjectCount is public, and QuestionSet2 keeps a back-reference to the document, so other code may read it, probably as the number of subjects or the array length. After the fix it holds the number actually loaded. That is what anyone indexing subjects or subjectNames needs. In the matching-count case it is the same value as before. I also move the getElementsByTagName lookup above the allocation, because the count now depends on it. The loop body is left alone, including the "obj" folder branch that marks subjects active and the assignment of subjectNames[i].

Under the new lines the examples work out as follows. With a declared count of 2 and three elements, count is min(2, 3) = 2. Both arrays have length 2, the third element is never read, and subjectCount is 2. With a declared count of 3 and two elements, count is min(3, 2) = 2. The arrays hold two non-null subjects, and hasSelected and the getSelected methods walk only real entries. With a declared count of -1, count is min(0, n) = 0. The arrays are empty, hasSelected returns false, and each getSelected method returns an empty result.

Several comments describe the old behaviour and have to follow. The file header says subjectcount sizes both arrays, which stops being true. The class comment should state that the arrays hold exactly the loaded subjects. The subjectCount field deserves a short comment on what it now means. The hasSelected comment already mentions the no-subjects case, and I extend it to say when that case now arises. The getSelected methods themselves need no change. Once the arrays never contain null, their existing loops and their index-by-index alignment are correct as written.

A test should build documents with the declared count equal to, above and below the number of subject elements, and one with a negative count. For each, it should check that subjects.length, subjectNames.length and subjectCount agree and equal the expected minimum. It should also check that hasSelected and getSelectedCounts run without throwing when no subject is selected. One more case should confirm that a non-numeric subjectcount still raises NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Parses a quiz XML document into subject objects. For the subjects marked selected, it hands out
  * image paths, shuffle flags, question counts, topic lists and loaded elements. The header values
- * subjectcount, tabname and foldername are read first. subjectcount sizes both arrays, and the
- * folder name is joined to the caller's source path wherever a subject path is built.
+ * subjectcount, tabname and foldername are read first. subjectcount caps how many subject elements
+ * are loaded, but never beyond the elements actually present, so both arrays always hold exactly
+ * the loaded subjects. The folder name is joined to the caller's source path wherever a subject
+ * path is built.
  */
 package quiz;
 
@@ -18,8 +20,9 @@
 import app.helpers.ArrayUtil;
 
 /**
- * Loads the subject list of a quiz document. Every getSelected method keeps only subjects with
- * selected set, in the same order, so their arrays line up index by index.
+ * Loads the subject list of a quiz document. subjects and subjectNames have one non-null entry per
+ * loaded subject. Every getSelected method keeps only subjects with selected set, in the same
+ * order, so their arrays line up index by index.
  */
 public class QuizDocument {
     protected static String subjectCountKey = "subjectcount";
@@ -28,6 +31,10 @@
 
     public String[] subjectNames;
     public QuestionSet2[] subjects;
+    /**
+     * Number of subjects loaded: the smaller of the declared subjectcount (zero if negative) and
+     * the number of subject elements in the document. Equals the length of both arrays.
+     */
     public int subjectCount;
     public String tabName;
     String folderName;
@@ -39,14 +46,19 @@
     private void loadDocument(String url) {
         Document doc = ArrayUtil.parseDocument(url);
         // Integer.valueOf throws NumberFormatException if the subjectcount text is not a number.
-        this.subjectCount = Integer.valueOf(ArrayUtil.getDocumentText(doc, subjectCountKey));
+        int declaredCount = Integer.valueOf(ArrayUtil.getDocumentText(doc, subjectCountKey));
         this.tabName = ArrayUtil.getDocumentText(doc, tabNameKey);
         this.folderName = ArrayUtil.getDocumentText(doc, folderNameKey);
-        subjects = new QuestionSet2[this.subjectCount];
-        subjectNames = new String[this.subjectCount];
         Element element = doc.getDocumentElement();
         NodeList slist = element.getElementsByTagName(QuestionSet2.KEY_SUBJECT);
-        for (int i = 0; i < slist.getLength(); i++) {
+        // The declared count may disagree with the subject elements present. Sizing the arrays by
+        // it alone overflows when there are more elements and leaves null entries when there are
+        // fewer, so load no more than declared and no more than found.
+        int count = Math.min(Math.max(declaredCount, 0), slist.getLength());
+        this.subjectCount = count;
+        subjects = new QuestionSet2[count];
+        subjectNames = new String[count];
+        for (int i = 0; i < count; i++) {
             element = (Element) slist.item(i);
             subjects[i] = new QuestionSet2(element, this);
             // In the "obj" folder every subject is marked active as it is created.
@@ -59,7 +71,7 @@
 
     /**
      * Stops at the first selected subject; false when none is selected, including when there are
-     * no subjects.
+     * no subjects, as when subjectcount is zero or negative or no subject elements exist.
      */
     public boolean hasSelected() {
         boolean result = false;
